A screen that opens the people picker has no way to cap how many people may be picked. Let it pass an optional "maxSelectCount" intent extra: further picks beyond that number are refused with a short message, deselecting still works, and pickers opened without it stay unlimited.

Tapping a row toggles a person as long as they are not selected by default and neither locking rule applies. An unselected person then always goes into listsHorizon, whatever its size. A caller that needs, say, at most two people can only reject the surplus after the picker has returned, when the user has already done the work. The existing extras choose selection modes through selectSelfType and selectOtherType; nothing there expresses a number.

An intent extra fits, because that is how this screen already receives its options, and 0 as the value for a missing extra matches the other integer keys. I treat anything not above 0 as no limit, so existing callers keep today's behaviour. The check belongs in the row tap handler, the point where a person is about to be added. YyrSelectPeopleFragment passes its row taps on to this handler through super, so it gets the limit as well; whether it does anything after that call which assumes the tap succeeded still has to be checked. Disabling confirmation above the limit would be the alternative, but it tells the user too late.

The check has to come before canedit is set to 1, so that a refused person is left entirely untouched. It must also apply only to people who are not selected, otherwise a full selection could never be reduced. I compare with >= rather than ==, because listsHorizon is static and may already hold more people than the new limit when the picker opens. In that case only deselecting works until the size falls below the limit. Anyone already in listsHorizon counts, however they got there.

With maxSelectCount at 2 and two people picked, tapping a third person today makes the selection three. With the limit, the selection stays at two, the third person's isSelect stays false, and a toast reads 最多只能选择2人. Tapping one of the two picked people still removes them, after which another can be added. A test should pin down those steps, the unchanged canedit on refusal, and that with no extra a third person is still accepted.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.android.auto.router.YiyaorenProfessionLibraryapi.model.ProfessionPeople;
 import com.bellalia.common.AppManager;
@@ -85,6 +86,11 @@
 	 */
 	public static final String selectTypeStr = "selectSelfType";
 	public static final String selectOhterTypeStr = "selectOtherType";
+	/**
+	 * Intent extra key for the largest number of people that may be selected, read on each row
+	 * tap; a missing extra, 0 or a negative value means no limit.
+	 */
+	public static final String maxSelectStr = "maxSelectCount";
 
 	public int selectType;// 项目的公共都调用此，项目中有需要选择自己才出现的，如果不需要，这里的值就默认为0
 	public int otherSelectType;// 当选择他人的时候，调用此接口，需要是哪类数据从这里传一下,如果不需要，这里的值就默认为0
@@ -255,6 +261,13 @@
 					// selection-mode rule locks; locked rows are left unchanged.
 					if (!basePersonData.defaultSelect && !YyrPlSelectPeopleAdapter.selectSelfCanNotCancle(basePersonData, selectType)
 							&& !YyrPlSelectPeopleAdapter.selectOtherCanNotCancle(basePersonData, otherSelectType)) {
+						// Once the limit is reached, an unselected person is refused and left
+						// unchanged; selected people can still be deselected.
+						int maxSelect = getActivity().getIntent().getIntExtra(maxSelectStr, 0);
+						if (!basePersonData.isSelect && maxSelect > 0 && listsHorizon.size() >= maxSelect) {
+							Toast.makeText(getActivity(), "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Sets canedit to 1, then flips isSelect, adding the person to
 						// listsHorizon when it was unselected and removing it when it was
 						// selected.
